Settings can be saved with a future valid_from, and such a row then waits in status D until UpdateSettings activates it once its time comes. There is no way to see which changes are scheduled, and no way to withdraw one that was entered by mistake. It can only be overridden by saving yet another row. Operators need to list the pending changes, soonest first, and to cancel a single pending change before it takes effect. Rows that are already due, active or superseded must never be cancellable.

Today the repository offers three read paths and two write paths. getAllActive returns the rows in status A. getHistory returns every row, and getHistoryByCode returns the rows for one code. save appends a row whose valid_from is either the caller's value or now(). UpdateSettings picks, for each code, the newest row whose valid_from is at or before now(), makes it A, and turns the other active rows to D. A row saved with a future valid_from therefore sits in D until some later UpdateSettings run finds it due.

That waiting state is what the repository cannot express. From the history queries, a scheduled row cannot be told apart from a superseded one, because both are D. The only way to tell them apart is to compare valid_from with the clock by hand. Withdrawing a scheduled row is worse. Saving another row with a later valid_from does not withdraw it; the scheduled value still applies for a while. Saving one with an earlier valid_from does not help either, because the mistaken row is newer in valid_from order and still wins when its time comes.

I want two operations. One lists every row whose valid_from lies in the future, ordered by valid_from and then code and id, so the next change to take effect comes first. The other deletes one such row by id and reports whether it did. I considered a code filter on the listing, as getHistoryByCode has, but the pending set is small by nature and a single list is what an operator wants to see. A filter can come later.

The boundary has to match UpdateSettings exactly. That query treats valid_from <= now() as due, so pending means valid_from > now(). A row whose valid_from equals the current time is due, not pending, and it is neither listed nor cancellable. The result is that getPending shows exactly the rows that UpdateSettings would not yet treat as due at that moment.

For the cancel I use a single statement. A CTE deletes the row and returns its id, and the outer select counts the deleted rows. This is the same shape UpdateSettings already uses with its activated CTE and queryForObject, so the method follows the file's own pattern and needs no new call on jdbc. The delete is limited by id = :id, sys_status = 'D' and valid_from > now(). The status check is redundant while nothing rewrites valid_from, but it ensures an active row can never be deleted through this path. A due row that UpdateSettings has not reached yet is still D, but valid_from > now() excludes it. That matters, because it may be about to become the active value.

Here is an example. Code X has id 1 (A, yesterday) and id 2 (D, tomorrow). Today getPending returns only id 2. cancelPending(2) deletes it and returns 1, and id 1 stays active after every later UpdateSettings run. cancelPending(1) matches nothing and returns 0, and so does a second cancelPending(2). If id 2 is not cancelled, then after tomorrow's UpdateSettings run it is A, getPending no longer lists it, and cancelPending(2) returns 0.

Nothing existing changes. save, the history queries, getAllActive and UpdateSettings keep their SQL, and the service and job calls behave as they do now. I still need to extend the header comment and the class javadoc, because they describe the full set of states and operations. Both gain a sentence on listing and cancelling scheduled rows. Wiring the new calls into SettingsService is separate work.

Tests should pin the boundary and the guards. They should check that a row at valid_from = now() is neither listed nor deletable, and that A rows and superseded D rows in the past return 0 from cancelPending and stay in place. They should check that getPending orders by valid_from ascending across codes. Finally, after a cancel, UpdateSettings on that code should leave the previously active row untouched and return 0.

@@ -3,6 +3,8 @@
  * defaulting to now(). UpdateSettings then makes the newest row whose time has come the active one
  * (A) for each code and turns other active rows to D. getAllActive therefore shows only what the
  * last UpdateSettings call applied, and the history queries list every row, newest first.
+ * getPending lists rows whose valid_from is still in the future, soonest first, and cancelPending
+ * deletes one such row before it takes effect; rows that are already due cannot be cancelled.
  */
 package ru.obretec.bsb.dao;
 
@@ -21,6 +23,7 @@
 /**
  * Настройки: по каждому коду действует (A) последняя запись, срок которой наступил; остальные - D.
  * Каждое сохранение - новая запись, которая ждёт в статусе D своего valid_from.
+ * Запланированную запись можно отменить, пока её срок не наступил.
  */
 @Repository
 public class SettingsRepository extends JdbcRepository {
@@ -44,6 +47,17 @@
         return 1;
     }
 
+    /** отменяет запланированную запись, пока её срок не наступил; 1 - удалена, 0 - нечего отменять */
+    public int cancelPending(long id) {
+        // Only a row still waiting (D with a future valid_from) is removed, so an active, superseded
+        // or already due row is never lost. The bound matches UpdateSettings: valid_from <= now()
+        // counts as due. Deleting and counting run in one statement.
+        MapSqlParameterSource params = new MapSqlParameterSource("id", id);
+        return jdbc.queryForObject("with removed as (delete from settings where id = :id and sys_status = 'D'"
+                + " and valid_from > now() returning id)"
+                + " select count(*) from removed", params, Integer.class);
+    }
+
     /** все записи настроек, новые сверху */
     public List<SettingsEntity> getHistory() {
         return jdbc.query("select * from settings order by code, valid_from desc, id desc", this::map);
@@ -54,6 +68,12 @@
         // page binds its values into the same params object that is passed to the query.
         return jdbc.query("select * from settings where code = :code order by valid_from desc, id desc"
                 + page(params, request), params, this::map);
+    }
+
+    /** запланированные записи (срок ещё не наступил), ближайшие сверху */
+    public List<SettingsEntity> getPending() {
+        // Same bound as UpdateSettings: these are exactly the rows it would leave in D right now.
+        return jdbc.query("select * from settings where valid_from > now() order by valid_from, code, id", this::map);
     }
 
     /** приводит статусы к наступившим срокам; число вступивших в силу записей */
